Shot analysis only works when the trace table has shot numbers, receiver numbers and trace values together. If one of those columns is absent, the run still tries to read it, so data that could give useful counts for one side gives none. The analysis should count whatever the trace table supports. A side without numbers leaves its table untouched. Without trace values, only the total trace counts are written. The progress text should say what is left out. If there are neither shot nor receiver numbers, the run should fail with a clear reason. Complete tables must give the results they give today.

The analysis reads three things from each trace: a shot number, a receiver number and a value. It keeps a counter per shot and per receiver, and writes two integer columns into each of the two node tables. That works when the trace table has all three columns. I want to settle what happens when it has only some of them, because the present lines notice that case and then carry on as if it had not occurred.

The shot index starts at -9999 and is replaced only if the shot column exists. The receiver index is handled the same way: it is set to -9999, then looked up if the column is there. So the code knows that a column can be absent. Nothing after that looks at the marker, though. The first thing the loop does is call getInt with both indices, so -9999 goes straight to the trace table as a column position.

I have not checked what getInt does with such a position, but it probably throws. In that case the first row ends the run before anything has been counted. If some table implementation returned a number instead, the result would be worse, since every trace would be booked under a meaningless node. Neither outcome is acceptable when the other column holds perfectly good numbers.

The value column is weaker still. Its index is looked up with no existence check at all, although the value only decides whether a trace counts as above 0.1. The plain number of traces per node does not need it. A table without values could still give correct totals for every shot and receiver, and today those totals depend on a column they never use.

Take a trace table with shot numbers and values but no receiver numbers, and three rows: shot 101 with 0.5, shot 101 with 0.1, shot 102 with 0.0. Under the present lines the receiver index stays -9999, the first row asks for that column, and the run probably stops there with no counts for anyone. Under the new lines shot 101 ends with a tally of 2 and a count of 1, because 0.1 does not pass the strict comparison. Shot 102 ends with a tally of 1 and a count of 0, and the receiver table is not touched.

Now drop the value column as well, so that only shot numbers remain. The new lines never call getFloat, the tallies are again 2 and 1, and the shot table receives only the trace count column. I do not write the above-threshold column filled with zeros. A zero there means that no trace of the node exceeds the threshold, which is a statement about data that was never read. The absence of the column is the honest answer.

The same argument decides what to do with a skipped side. It would be easy to leave both writeCounts calls in place and let an empty map produce zeros. The receiver table would then claim that no trace belongs to any receiver, when in fact the trace table cannot say. So execute calls writeCounts only for a side that has been counted. Columns that an earlier run may have left in a skipped table stay as they are, which seems right, since this run knows nothing better.

If neither shot nor receiver numbers exist, there is nothing to count, and finishing quietly would look like success. I throw an IllegalStateException with a message that says so, before the loop starts and before any node table is changed. The task's own error handling probably turns that message into the failure reason, as it would for any other exception raised during the run. That path should be confirmed when the change is tested.

I keep the decisions in three boolean fields, countShots, countReceivers and countValues, all of which start as true. The alternative was another parameter on writeCounts, but that method is protected, so a subclass could call or override it with its present two arguments. With a field, the signature stays, and a caller that never goes through column selection still gets both columns. Each run of selectCounts sets all three fields afresh. The menu creates a new ShotAnalysis for each run, so leftover state is not a practical concern there either.

The loop becomes simpler at the same time. At present the shot and receiver sides repeat the same steps: create the counter if needed, raise the tally, increment if the value passes. Wrapping each of those lines in its own condition would be hard to read. I move the steps into countTrace, which works on one map, and call it once per side that is being counted. The receiver side still goes first, so new counters are created in the present order. The value is now read before the tallies are raised, which makes no difference to a run that completes.

The abort check inside the loop needs care. It returns whether the receiver number is already known, and I leave that return as it is. When receivers are not being counted, the number is set to 0 and the receiver map stays empty, so an abort at that point returns false. The flags are set only in the branch that looks up the real column positions. Outside that branch a fresh task keeps all of them true and reads the same positions as before.

A partial run should not pass for a complete one. The progress message is the one text this code already shows, so skippedNote adds a short remark for each thing left out. In the example without receiver numbers the message ends in " - no receiver numbers, receivers skipped". With a complete trace table the remark is empty and the message is exactly the present one. The progress percentages are not involved.

An empty trace table deserves a thought. With no rows the loop body never runs, so today a missing number column does no harm there, and both node tables are filled with zeros. After the change, a side whose column is missing is skipped even then, and a table with neither number column fails. I accept this, because the rule then depends on the columns alone and not on how many rows happen to be present. An empty table with all its columns still writes zeros.

Tests should pin down each combination. All three columns must give the same two columns in both node tables as today, including a trace at exactly 0.1 that is tallied but not counted as above. Only shots and only receivers must fill one table and leave the other without new columns. A missing value column must produce totals alone, with only that column registered. A table with neither kind of number must fail without altering either node table. The three-row example covers most of the arithmetic, and leaving out one column at a time covers the rest.

@@ -1,9 +1,12 @@
 /*
  * Counts traces per shot number and per receiver number over the shared trace table, and also how
  * many of those traces have a value above 0.1, keeping one NodeCounter per number in two
- * integer-keyed maps. execute fills both maps in a single pass over the trace rows and then passes
- * each map to writeCounts. writeCounts appends two integer columns to the receiver table and then
- * the shot table, filling every row from the matching counter.
+ * integer-keyed maps. execute first works out which of the shot, receiver and value columns the
+ * trace table has, fills the maps it can in a single pass over the trace rows and then passes each
+ * filled map to writeCounts, the receiver table before the shot table. writeCounts appends two
+ * integer columns, or only the trace count when there are no trace values, and fills every row from
+ * the matching counter. A side without numbers in the trace table is skipped and its table is left
+ * as it is; with neither side present the task fails.
  */
 package com.BrasaLin;
 
@@ -22,8 +25,8 @@
 
 	protected HashMap_Integers<NodeCounter> shotCounts = new HashMap_Integers<NodeCounter>();
 	/**
-	 * Keyed by receiver number, like shotCounts by shot number; execute fills both and writeCounts
-	 * only reads them.
+	 * Keyed by receiver number, like shotCounts by shot number; execute fills each one whose number
+	 * column exists in the trace table and writeCounts only reads them.
 	 */
 	protected HashMap_Integers<NodeCounter> receiverCounts = new HashMap_Integers<NodeCounter>();
 	/**
@@ -31,6 +34,19 @@
 	 * return early.
 	 */
 	public static boolean abortRequested = false;
+
+	/** Stands in for the index of a column that the trace table does not have. */
+	private static final int MISSING_COLUMN = -9999;
+
+	/** False when the trace table has no shot numbers; the shot table is then left alone. */
+	protected boolean countShots = true;
+	/** False when the trace table has no receiver numbers; the receiver table is then left alone. */
+	protected boolean countReceivers = true;
+	/**
+	 * False when the trace table has no values; traces are then still tallied, but the column for
+	 * values above the threshold is not written.
+	 */
+	protected boolean countValues = true;
 
 	/**
 	 * Indexed by position: 7 is the task name, 0 a suffix added to the table name, 1 and 2
@@ -78,6 +94,55 @@
 			AppContext.toggleState = !AppContext.toggleState;
 	}
 
+	/*** Finds a trace column, or gives MISSING_COLUMN when the trace table does not have it ***/
+
+	private static int indexOrMissing(ITraceTable traceTable, String column) throws Exception
+	{
+		if (!traceTable.column_exists(column)) return MISSING_COLUMN;
+		return traceTable.column_indexOfColumn(column);
+	}
+
+	/*** Decides what can be counted from the trace columns that were found ***/
+
+	private void selectCounts(int shotIndex, int recIndex, int valueIndex)
+	{
+		countShots = shotIndex != MISSING_COLUMN;
+		countReceivers = recIndex != MISSING_COLUMN;
+		countValues = valueIndex != MISSING_COLUMN;
+
+		// Without any node numbers no trace can be assigned, so this is a failure and not an
+		// empty result.
+		if (!countShots && !countReceivers)
+			throw new IllegalStateException(
+				"The trace table has neither shot numbers nor receiver numbers, nothing can be counted");
+	}
+
+	/*** Describes what is left out of this run; empty when everything is counted ***/
+
+	private String skippedNote()
+	{
+		StringBuilder note = new StringBuilder();
+		if (!countShots) note.append(" - no shot numbers, shots skipped");
+		if (!countReceivers) note.append(" - no receiver numbers, receivers skipped");
+		if (!countValues) note.append(" - no trace values, only totals counted");
+		return note.toString();
+	}
+
+	/*** Adds one trace to the counter of its node ***/
+
+	private void countTrace(HashMap_Integers<NodeCounter> counts, int nodeNum, boolean aboveThreshold)
+		throws Exception
+	{
+		// The first trace with a given number creates its counter; HashMap_Integers.put takes the
+		// value first and the key second.
+		if (!counts.containsKey(nodeNum))
+			counts.put(new NodeCounter(this, nodeNum), nodeNum);
+
+		NodeCounter counter = counts.get(nodeNum);
+		counter.tally++;
+		if (aboveThreshold) counter.increment();
+	}
+
 	/*** Writes the counts for each node ***/
 
 	protected void writeCounts(HashMap_Integers<NodeCounter> counts, Table_Abstract table)
@@ -87,7 +152,10 @@
 			// The node-number column is found by the table's own name plus the suffix, and
 			// column_append returns the new column's index used by the puts below.
 			int nodeCol = table.column_indexOfColumn(table.name() + strings[0]);
-			int shotCountCol = table.column_append(strings[2], DataType.Int);
+			// Without trace values the threshold count is unknown, and a column of zeros would
+			// claim otherwise, so it is not appended at all.
+			int shotCountCol = MISSING_COLUMN;
+			if (countValues) shotCountCol = table.column_append(strings[2], DataType.Int);
 			int traceCountCol = table.column_append(strings[1], DataType.Int);
 
 			for (int row = 0; row < table.row_count(); row++)
@@ -98,7 +166,7 @@
 
 				if (abortRequested) return;
 
-				// A node that no trace referenced keeps zero in both columns, so every row is
+				// A node that no trace referenced keeps zero in each new column, so every row is
 				// written.
 				if (counts.containsKey(nodeNum))
 				{
@@ -109,13 +177,13 @@
 					total = counts.get(nodeNum).tally;
 				}
 
-				table.putInt(row, shotCountCol, count);
+				if (countValues) table.putInt(row, shotCountCol, count);
 				table.putInt(row, traceCountCol, total);
 			}
 
 			AppContext context = AppContext.instance();
-			// Both columns are registered only after all rows are filled.
-			context.columnRegistry().register(table, strings[2]);
+			// The appended columns are registered only after all rows are filled.
+			if (countValues) context.columnRegistry().register(table, strings[2]);
 			context.columnRegistry().register(table, strings[1]);
 
 		} catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -130,8 +198,8 @@
 			AppContext context = AppContext.instance();
 			ITraceTable traceTable = context.traceData().traceTable();
 
-			// -9999 stays as the index when the matching column is absent.
-			int traceShotIndex = -9999;
+			// MISSING_COLUMN stays as the index when the matching column is absent.
+			int traceShotIndex = MISSING_COLUMN;
 			int traceRecIndex;
 			int valueIndex;
 			boolean hasShotColumn = traceTable.column_exists(strings[5]);
@@ -144,40 +212,27 @@
 			else
 			{
 				if (hasShotColumn) traceShotIndex = traceTable.column_indexOfColumn(strings[5]);
-				traceRecIndex = -9999;
-				if (traceTable.column_exists(strings[6])) traceRecIndex = traceTable.column_indexOfColumn(strings[6]);
-				// Unlike the shot and receiver columns, the value column is looked up without an
-				// existence check.
-				valueIndex = traceTable.column_indexOfColumn(strings[3]);
-			}
-
-			progress.setMessage_Level1(strings[4]);
+				traceRecIndex = indexOrMissing(traceTable, strings[6]);
+				valueIndex = indexOrMissing(traceTable, strings[3]);
+				// Fails here, before any table is changed, when there is nothing to count.
+				selectCounts(traceShotIndex, traceRecIndex, valueIndex);
+			}
+
+			progress.setMessage_Level1(strings[4] + skippedNote());
 			for (long traceNum = 0; traceNum < traceTable.rowCount(); traceNum++)
 			{
-				int shotNum = traceTable.getInt(traceNum, traceShotIndex);
-				int recNum = traceTable.getInt(traceNum, traceRecIndex);
-
-				// The first trace with a given number creates its counter; HashMap_Integers.put
-				// takes the value first and the key second.
+				// A side that is not counted never has its column read; its number is unused.
+				int shotNum = countShots ? traceTable.getInt(traceNum, traceShotIndex) : 0;
+				int recNum = countReceivers ? traceTable.getInt(traceNum, traceRecIndex) : 0;
+
 				boolean hasReceiver = receiverCounts.containsKey(recNum);
 				if (abortRequested) return hasReceiver;
 
-				if (!hasReceiver)
-					receiverCounts.put(new NodeCounter(this, recNum), recNum);
-				if (!shotCounts.containsKey(shotNum))
-					shotCounts.put(new NodeCounter(this, shotNum), shotNum);
-
-				shotCounts.get(shotNum).tally++;
-				receiverCounts.get(recNum).tally++;
-
-				float value = traceTable.getFloat(traceNum, valueIndex);
-
 				// The test is strict, so 0.1 is not counted and 0.5 is.
-				if (value > 0.1f)
-				{
-					shotCounts.get(shotNum).increment();
-					receiverCounts.get(recNum).increment();
-				}
+				boolean aboveThreshold = countValues && traceTable.getFloat(traceNum, valueIndex) > 0.1f;
+
+				if (countReceivers) countTrace(receiverCounts, recNum, aboveThreshold);
+				if (countShots) countTrace(shotCounts, shotNum, aboveThreshold);
 
 				// Progress is sent every 50000 rows and divided by twice the row count, so this
 				// pass reports at most 50; with 1,000,000 rows, row 500,000 reports 25.0.
@@ -185,11 +240,11 @@
 					progress.setPercentDone(100.0 * traceNum / (traceTable.rowCount() * 2L));
 			}
 
-			// Write receiver and shot counts
-			writeCounts(receiverCounts, context.receiverTable());
+			// Write receiver and shot counts, leaving the table of a skipped side untouched
+			if (countReceivers) writeCounts(receiverCounts, context.receiverTable());
 			// The receiver table is written before the shot table, and a failure in one is logged
 			// inside writeCounts without stopping the other.
-			writeCounts(shotCounts, context.shotTable());
+			if (countShots) writeCounts(shotCounts, context.shotTable());
 
 			return true;
 
